Several ad tests chain unrelated scenarios in one method. The reward test without a user goes on to a load failure, the ShowRewardAd test runs reward, skip and failure in a loop with earlier settings still on, and the banner test walks through three hosts. A break in an early scenario hides the later ones, and the failure cases do not start clean. Please give each of these scenarios its own test. Each should start from default ad settings and leave no failure or skip behind. Every present check must be kept, and the reward load failure should be checked as the only state reported.

The weakness is in how three tests are built, not in what they look for. Each one strings together scenarios that have nothing to do with each other except the helper they exercise. JUnit stops a method at its first failed assertion, so whatever comes after that point is not checked at all, and the report names a method whose title covers two or three behaviours at once.

The ShowRewardAd test is the clearest case. It loops over pairs of a setting and a message: nothing set with 获得 10 金币, then setSkipVideo(true) with the skip message, then setLoadFailure(20001, "无广告") with 加载失败: 无广告. Its own comment admits that settings are not undone between cases, so the last case still runs with the skip set. The failure message is therefore only ever checked in combination with a skip, which is not the situation its entry in the list describes.

Put in values, the third round of the loop runs today with the skip at true and the failure code at 20001. If the helper happened to reach the right message only when both were set, the loop would still pass. With a test of its own, the failure case runs with the code at 20001 and the skip at false, so the message can come from the load failure alone.

The loop also hides results. Suppose the first message changes and 获得 10 金币 never appears. The wait for that text fails, the loop ends there, and nothing is learned about the skip or the failure. With three tests, the same fault fails one of them, and the other two still run and give their own answer under names that say what they are about.

The reward test without a user has a similar seam. Its first half checks Success followed by Close("0") and an unchanged record count. Then it sets a load failure, loads again through the same activity and looks at states.last(). By then the list already holds two entries from the first half, which is probably why the check settles for the last element rather than the whole list.

That choice is weaker than it looks. If a failing load reported Success and then Error, the list would read Success, Close("0"), Success, Error, and states.last() would still equal the expected Error. In a separate test the list starts empty, so I can compare it with a list holding just that Error. The same faulty sequence would then give Success, Error against a single Error, and the test would fail as it should.

The banner test goes through three hosts in turn. It stops the compose clock for the loading view, destroys the host, restarts the clock, clears the collected states, sets a failure, destroys again, clears again, resets the failure and finally hosts the banner that loads. Roughly half of that is housekeeping to make one method behave like three. Separate tests get this for free, since the test instance and the compose rule are new each time.

I considered keeping the loop and the sequence and merely undoing each setting between rounds. That would cure the leftover skip, but not the hidden results, and it would add still more housekeeping. A parameterized runner is another option, but the class already runs under Robolectric's own runner, and the three ShowRewardAd cases differ by only a setting and a message. A small private helper that takes the message does the shared work with less machinery.

For ShowRewardAd, the helper hosts a fresh Scaffold with its snackbar, waits for the message and checks that the trailing lambda ran exactly once. Each test applies its own setting first, and the plain reward case applies none. For the banner, a helper hosts AdBannerView at the same 300 by 75 size and collects its states in a field. I keep the unit names as they are, banner-1 for the loading and failing cases and banner-2 for the one that loads, so that nothing about the requests changes.

Settings must not leak from one test to the next now that no later phase tidies up after an earlier one. The banner sequence resets its failure with setLoadFailure(0, null) before the last host, so I take that call as the way to clear it. Doing it in tearDown, along with setSkipVideo(false), covers every test in the class, including one that fails halfway. TestSupport.clean probably resets these in setUp as well, but I would rather not have the isolation rest on that, and the repeat costs nothing.

I clear only the failure and the skip. Other settings, such as the ecpm and the network name, have defaults that these tests do not state, and writing a guessed default into tearDown would be worse than leaving them to the existing setup. The 获得 10 金币 case already depends on the default ecpm being in place when its test begins, and that dependence stays exactly as it is.

Closing hosts gets simpler too. Both the loop and the banner sequence call hosts.removeLast().pause().stop().destroy() by hand so that only one composition is alive at a time. With one host per scenario, tearDown does that already through its walk over the list. The comment on the list tells readers that some tests pop and destroy their last host themselves; that stops being true, so it has to say that the tests of AdHelpersTest close no host.

The compose clock deserves a second look. The loading view spins for ever, so its test still switches autoAdvance off before hosting and asserts straight after composition. I do not need to switch it back on: the rule belongs to the test instance, and the host is destroyed in tearDown, which runs inside the rule. The failing and loading cases run with the clock advancing, as they do now, and wait on the collected states in the same way.

What the finished tests should pin down is everything checked today, plus a little more. The no-coins case keeps its record count, ShowRewardAd keeps all three messages and the single call, and the banner keeps its loading text, its exact Error and its Success with the text gone. The gains are an exact list for the reward load failure and a ShowRewardAd failure that no longer has a skip mixed in. Only test code is involved, so the app's behaviour is untouched; the whole class still needs a run to confirm that each scenario holds up when it starts from a fresh setup.

@@ -79,8 +79,7 @@
 
 /**
  * This list sits at file level, so every test class here adds its hosts to it. tearDown destroys
- * and clears whatever is left, and tests that make several hosts pop and destroy the last one
- * themselves.
+ * and clears whatever is left, so the tests of AdHelpersTest close no host themselves.
  */
 private val hosts = mutableListOf<ActivityController<ComponentActivity>>()
 
@@ -120,6 +119,10 @@
         // Each host is paused, stopped and destroyed in that order, which releases its composition
         // and ad views before the next test.
         hosts.onEach { it.pause().stop().destroy() }.clear()
+        // Undoes the failure and skip settings, which would otherwise outlast the test that made
+        // them.
+        StandInAds.setLoadFailure(0, null)
+        StandInAds.setSkipVideo(false)
         // Undoes the counting dispatcher set in the first reward test.
         Dispatchers.resetMain()
     }
@@ -214,10 +217,9 @@
 
     /**
      * Without a logged-in user the close reports Close("0") and the server's record count stays
-     * the same. A configured load failure then arrives as an Error whose text is the SDK message
-     * after the prefix 加载失败: .
-     */
-    @Test fun rewardAdWithoutAUserReportsNoCoinsAndALoadFailureIsAnError() {
+     * the same.
+     */
+    @Test fun rewardAdWithoutAUserReportsNoCoins() {
         val before = rewards()["total"].asInt
         val activity = host()
         AdManager.loadRewardAd(activity, "reward-unit") { states += it }
@@ -225,12 +227,20 @@
         closeAdScreen(activity)
         assertEquals(listOf(RewardAdLoadState.Success, RewardAdLoadState.Close("0")), states)
         assertEquals(before, rewards()["total"].asInt)
+    }
+
+    /**
+     * A configured load failure arrives as the only state reported, an Error whose text is the SDK
+     * message after the prefix 加载失败: .
+     */
+    @Test fun rewardAdLoadFailureIsAnErrorWithTheSdkMessage() {
+        val activity = host()
         StandInAds.setLoadFailure(20001, "无广告")
         AdManager.loadRewardAd(activity, "reward-unit") { states += it }
         // Idling the main looper alone is enough for the failure to arrive, with no wait on the
         // server.
         idle()
-        assertEquals(RewardAdLoadState.Error("加载失败: 无广告"), states.last())
+        assertEquals(listOf(RewardAdLoadState.Error("加载失败: 无广告")), states)
     }
 
     /**
@@ -287,28 +297,32 @@
     }
 
     /**
-     * Each case applies one StandInAds setting, hosts a fresh ShowRewardAd in a Scaffold and
-     * expects its snackbar message, with the trailing lambda called exactly once. Settings are not
-     * undone between cases, so the last case still runs with the skip set.
-     */
-    @Test fun showRewardAdTellsTheRewardTheSkipOrTheLoadFailureInASnackbar() {
-        for ((setting, message) in listOf<Pair<() -> Unit, String>>(
-            {} to "获得 10 金币",
-            { StandInAds.setSkipVideo(true) } to "视频未看完，无法获得奖励",
-            { StandInAds.setLoadFailure(20001, "无广告") } to "加载失败: 无广告",
-        )) {
-            setting()
-            var shows = 0
-            host {
-                val snackbar = remember { SnackbarHostState() }
-                Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { ShowRewardAd(snackbar) { shows++ } }
-            }
-            compose.waitForText(message)
-            assertEquals(1, shows)
-            // Destroys this case's host before the next case, so only one ShowRewardAd is composed
-            // at a time.
-            hosts.removeLast().pause().stop().destroy()
+     * Hosts a fresh ShowRewardAd in a Scaffold and expects the message in its snackbar, with the
+     * trailing lambda called exactly once.
+     */
+    private fun assertShowRewardAdTells(message: String) {
+        var shows = 0
+        host {
+            val snackbar = remember { SnackbarHostState() }
+            Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { ShowRewardAd(snackbar) { shows++ } }
         }
+        compose.waitForText(message)
+        assertEquals(1, shows)
+    }
+
+    @Test fun showRewardAdTellsTheRewardInASnackbar() {
+        assertShowRewardAdTells("获得 10 金币")
+    }
+
+    @Test fun showRewardAdTellsTheSkipInASnackbar() {
+        StandInAds.setSkipVideo(true)
+        assertShowRewardAdTells("视频未看完，无法获得奖励")
+    }
+
+    /** No skip is set here, so the message comes from the load failure alone. */
+    @Test fun showRewardAdTellsTheLoadFailureInASnackbar() {
+        StandInAds.setLoadFailure(20001, "无广告")
+        assertShowRewardAdTells("加载失败: 无广告")
     }
 
     /**
@@ -319,30 +333,32 @@
         compose.waitRunning { ShadowLog.getLogsForTag("RewardAdManager").any { it.msg == "激励广告加载成功" } }
     }
 
-    /**
-     * Three hosts in turn: the loading text while nothing has loaded, an Error with the SDK
-     * message when a load fails, and Success with exactly one attached view described as 广告 when a
-     * load works.
-     */
-    @Test fun bannerShowsTheLoadingViewUntilTheAdLoadsThenTheBanner() {
-        val loaded = mutableListOf<AdLoadState>()
+    /** Holds every state the banner callback reports, in order of arrival. */
+    private val loaded = mutableListOf<AdLoadState>()
+
+    private fun hostBanner(adUnitId: String) =
+        host { AdBannerView(adUnitId = adUnitId, adWidth = 300f, adHeight = 75f) { loaded += it } }
+
+    @Test fun bannerShowsTheLoadingViewBeforeAnAdLoads() {
         compose.mainClock.autoAdvance = false // the loading view spins for ever: compose is never idle
-        host { AdBannerView(adUnitId = "banner-1", adWidth = 300f, adHeight = 75f) { loaded += it } }
+        hostBanner("banner-1")
         // Checked straight after composition, before any load result has come in.
         compose.onNodeWithText("广告加载中...").assertExists()
-        hosts.removeLast().pause().stop().destroy()
-        // The clock runs again so the waits below can reach the load results.
-        compose.mainClock.autoAdvance = true
-        loaded.clear()
+    }
+
+    @Test fun bannerLoadFailureIsAnErrorWithTheSdkMessage() {
         StandInAds.setLoadFailure(20001, "无广告")
-        host { AdBannerView(adUnitId = "banner-1", adWidth = 300f, adHeight = 75f) { loaded += it } }
+        hostBanner("banner-1")
         compose.waitRunning { loaded.isNotEmpty() }
         assertEquals(listOf(AdLoadState.Error("加载失败: 无广告")), loaded)
-        hosts.removeLast().pause().stop().destroy()
-        loaded.clear()
-        // Clears the failure before the banner that is expected to load.
-        StandInAds.setLoadFailure(0, null)
-        val activity = host { AdBannerView(adUnitId = "banner-2", adWidth = 300f, adHeight = 75f) { loaded += it } }
+    }
+
+    /**
+     * A load that works reports Success alone, takes the loading text away and leaves exactly one
+     * attached view described as 广告.
+     */
+    @Test fun bannerReplacesTheLoadingViewOnceTheAdLoads() {
+        val activity = hostBanner("banner-2")
         compose.waitRunning { loaded.isNotEmpty() }
         assertEquals(listOf(AdLoadState.Success), loaded)
         compose.onNodeWithText("广告加载中...").assertDoesNotExist()
